Photo entries can only be put in one order: newest published first. A screen that wants to show an album from its oldest picture on, alphabetically by title, or with the biggest files or the highest resolution on top has to write its own comparison, and size and dimensions are kept as text, which sorts wrongly when compared directly. Let callers pick one of these orders for a list of entries. Entries lacking the value in question should come last in every order, and ties should stay newest first. Default sorting must not change.

The only ordering this class offers today is its natural one. compareTo takes the other entry's published date and compares it to this one's, which reverses the usual direction of Date, so a plain sort gives newest first. A dated entry goes before an undated one, two undated entries are equal, and a null argument also yields zero. There is no parameter, and nothing next to it that offers another direction or another field.

That is fine for a recent-photos view and awkward for the rest. Reading an album as a story wants the oldest picture on top, finding a picture by name wants titles, and clearing space wants the biggest files first. Simply reversing the natural order does not even give a good oldest-first list, because the reversal also moves the undated entries from the end to the front.

The size and resolution orders have a second trap. The values are held as strings, and callers receive them as strings. Compared as text, "950000" sorts above "1200000", because '9' is greater than '1', although the number is smaller. Any screen that writes its own comparison is likely to meet this, so I want the conversion to happen once, beside the data it concerns.

I am adding an enum of orders and a static comparatorFor that returns a Comparator for the one chosen. An alternative is a mutable setting that compareTo consults, but the natural order would then depend on hidden shared state, and two lists sorted on different screens would interfere with each other. Leaving compareTo as the fixed default and handing out separate comparators keeps existing sorts predictable.

I also consider five public Comparator constants. They would work, but a screen with a sort menu would still need its own mapping from the chosen item to a constant. An enum value is easier to hold as the current choice, and one switch turns it into a comparison. I write an anonymous class rather than a lambda, since the CREATOR-style Android code of this age probably still targets an older language level.

The rule that missing values go last belongs in one place. compareKnown takes two possibly null keys and a direction, and it settles the null cases before it looks at the direction. An absent key therefore goes last whether the order is ascending or descending. compareTo can use the same helper with the descending direction, which avoids keeping two copies of the rule that could drift apart.

I need that rewrite of compareTo to be exact. With this entry published at time 100 and the other at 200, the present lines evaluate the other date against this one and return 1; the helper with descending set evaluates second against first, the same call, and returns 1. If only this entry lacks a date the result is 1 both ways, if only the other lacks one it is -1, and if both lack one it is 0. The null argument still gives 0, and the other date is still read through getPublishedDate.

For the same two entries, the oldest-first order gives -1, so the one at time 100 comes first. If a third entry has no date, it stays behind both in oldest first as well as in newest first. That is what a plain reversal cannot deliver.

For file size, parseNumber trims the text and reads a long, returning null when the text is missing, negative or not a whole number. Sizes "950000" and "1200000" then become real numbers, and the larger one is placed first. An empty or malformed size does not stop the sort; the entry simply goes to the end. The string getters stay as they are, since callers read size, width and height as strings and must keep receiving them.

Resolution needs both dimensions, so pixelCount multiplies width and height and treats the result as unknown unless both are positive. An entry of "4000" by "3000" counts 12000000 pixels and goes ahead of "1920" by "1080" with 2073600. Using width alone would rank a wide, shallow panorama above a picture with far more detail. The multiplication is done in long, so ordinary photo dimensions are nowhere near its limit.

There is a limit here that I would rather document than hide. Width and height are not among the values carried by a parcel, so an entry that arrives that way has no known pixel count until someone sets the dimensions again. In that case the resolution order falls back to newest first. Extending the parcel is a separate matter, because writing and reading must change together, and this feature does not depend on it. I put the remark in the comment on the enum where a caller will find it.

Titles are compared without regard to case, using a fixed locale so that the result does not shift with the device's language settings. Blank titles count as missing. This is not a language-aware collation; accented or Japanese titles sort by character value, which is at least stable and cheap. A Collator would be a heavier choice, and its order would depend on the chosen locale.

When a chosen order finds two entries equal, the comparator falls through to compareTo, so pictures with the same title or size still appear newest first. This holds for unknown values too: all entries without a usable size form one block at the end, itself newest first. Because unknown keys are equal to each other and after every known key, the comparison stays consistent for a sort.

Tests should pin compareTo first: dated against dated in both directions, one side undated, both undated, and a null argument. Then each order deserves a short list, including an entry whose key is missing, and for size the pair "950000" and "1200000" to prove that the comparison is numeric. A size such as "abc" should end up last without an exception, a tie on title should come out newest first, and width without height should count as unknown resolution.

@@ -4,7 +4,8 @@
  * lazily. It can be passed between Android components as a Parcelable: writeToParcel and the
  * Parcel constructor handle the same subset of fields in the same order, so the two must change
  * together. compareTo orders entries by published date with the newest first and undated entries
- * last, so sorting a list of them yields a newest-first sequence.
+ * last, so sorting a list of them yields a newest-first sequence. comparatorFor supplies the other
+ * orders a list can be sorted in.
  */
 package com.soldarix.dpf.picasa.data;
 
@@ -13,10 +14,27 @@
 
 import com.soldarix.lib.data.ThumbnailInfo;
 
+import java.util.Comparator;
 import java.util.Date;
+import java.util.Locale;
 
 public class PicasaPhotoInfo implements Parcelable, Comparable<PicasaPhotoInfo>
 {
+  /**
+   * The orders comparatorFor can sort entries in. In each of them an entry without a usable value
+   * comes last, and entries that are otherwise equal are sorted newest first. Width and height are
+   * not carried by a parcel, so HIGHEST_RESOLUTION_FIRST knows no resolution for an entry read
+   * from one until both are set again.
+   */
+  public enum SortOrder
+  {
+    NEWEST_FIRST,
+    OLDEST_FIRST,
+    TITLE,
+    LARGEST_FILE_FIRST,
+    HIGHEST_RESOLUTION_FIRST
+  }
+
   private String description;
   
   // PICASA
@@ -160,6 +178,27 @@
     this.size = size;
   }
 
+  /**
+   * Reads a size or dimension as a number, so that sorting does not compare digits as text.
+   * Returns null when the text is missing, negative or not a whole number.
+   */
+  private static Long parseNumber(String text)
+  {
+    if (text == null)
+    {
+      return null;
+    }
+    try
+    {
+      long value = Long.parseLong(text.trim());
+      return value >= 0 ? Long.valueOf(value) : null;
+    }
+    catch (NumberFormatException e)
+    {
+      return null;
+    }
+  }
+
   public String getWidth()
   {
     return width;
@@ -196,6 +235,20 @@
       thumbnailOriginal = new ThumbnailInfo();
     }
     thumbnailOriginal.setThumbnailHeight(height);
+  }
+
+  /**
+   * Width times height, or null unless both are known and positive.
+   */
+  private Long pixelCount()
+  {
+    Long w = parseNumber(width);
+    Long h = parseNumber(height);
+    if (w == null || h == null || w.longValue() == 0 || h.longValue() == 0)
+    {
+      return null;
+    }
+    return Long.valueOf(w.longValue() * h.longValue());
   }
 
   public String getGeoPos()
@@ -285,6 +338,53 @@
     out.writeString(getThumbnailUrlOriginal());
   }
 
+  /**
+   * Returns a comparator for the given order, for use with Collections.sort and the like.
+   * NEWEST_FIRST gives the same sequence as compareTo.
+   */
+  public static Comparator<PicasaPhotoInfo> comparatorFor(final SortOrder order)
+  {
+    return new Comparator<PicasaPhotoInfo>()
+    {
+      @Override
+      public int compare(PicasaPhotoInfo first, PicasaPhotoInfo second)
+      {
+        int res = compareBy(order, first, second);
+        // Entries the chosen order cannot tell apart stay newest first.
+        return res != 0 ? res : first.compareTo(second);
+      }
+    };
+  }
+
+  private static int compareBy(SortOrder order, PicasaPhotoInfo first, PicasaPhotoInfo second)
+  {
+    switch (order)
+    {
+      case OLDEST_FIRST:
+        return compareKnown(first.publishedDate, second.publishedDate, false);
+      case TITLE:
+        return compareKnown(first.titleKey(), second.titleKey(), false);
+      case LARGEST_FILE_FIRST:
+        return compareKnown(parseNumber(first.size), parseNumber(second.size), true);
+      case HIGHEST_RESOLUTION_FIRST:
+        return compareKnown(first.pixelCount(), second.pixelCount(), true);
+      default:
+        return first.compareTo(second);
+    }
+  }
+
+  /**
+   * The title without regard to case or surrounding blanks, or null when there is none.
+   */
+  private String titleKey()
+  {
+    if (title == null || title.trim().length() == 0)
+    {
+      return null;
+    }
+    return title.trim().toLowerCase(Locale.US);
+  }
+
   public Date getPublishedDate()
   {
     return publishedDate;
@@ -400,16 +500,24 @@
   @Override
   public int compareTo(PicasaPhotoInfo o)
   {
-    int res = 0;
-    if (o != null) {
-    	Date date = o.getPublishedDate();
-    	if (date != null) {
-    		res = publishedDate != null ? date.compareTo(publishedDate) : 1;
-    	} else if (publishedDate != null) {
-    		res = -1;
-    	}
-    	
-    }    
-    return res;
+    return o != null ? compareKnown(publishedDate, o.getPublishedDate(), true) : 0;
+  }
+
+  /**
+   * Compares two sort keys in the given direction. A missing key sorts last in both directions,
+   * and two missing keys are equal.
+   */
+  private static <T extends Comparable<? super T>> int compareKnown(T first, T second,
+      boolean descending)
+  {
+    if (first == null)
+    {
+      return second == null ? 0 : 1;
+    }
+    if (second == null)
+    {
+      return -1;
+    }
+    return descending ? second.compareTo(first) : first.compareTo(second);
   }
 }
